Video thumbnails loaded for list items come back at the video's full resolution, even though they are shown in small thumbnail views. Every visible item in the greeting video list then keeps a full-size frame in memory, which wastes memory and invites out-of-memory crashes with high-resolution clips. The thumbnails handed to the view callback should be scaled down to what the target view can actually show, never scaled up, and should stay sharp whether the view fits or crops the image. Callers that ask for a plain frame directly should keep getting the full-size frame.

Today getVideoThumbnail creates a MediaMetadataRetriever, points it at a local path or an http(s) URL and returns whatever getFrameAtTime() gives. It returns null when setDataSource throws, and releases the retriever in a finally block. The frame comes back at the video's own resolution. getVideoThumbnailThread runs that same call on an io thread, wraps the bitmap in an Info together with the URL and the ImageView, and delivers it on the main thread. In the program this path feeds the thumbImageView of the greeting video list, where many small views can be on screen at once.

That is the weakness. A 1920x1080 clip gives a 1920x1080 bitmap of 2,073,600 pixels, and it stays referenced for as long as the list item holds it, even though the view it lands in may be only a few hundred pixels across. Several such items add up quickly, and 4K clips are four times worse. Scaling once, right after decoding, keeps only what the view needs.

I do not want to change what the one-argument getVideoThumbnail returns. The video authentication screen loads its result with Glide and probably relies on getting the real frame, so that method should keep returning the full-size frame. I therefore give getVideoThumbnail an overload that takes a target width and height. The one-argument form delegates to it with 0 and 0, and a bound of zero or less means no requirement on that side. With both bounds unlimited, the scaling step returns the bitmap untouched, so the old entry point behaves exactly as before, including the null results.

The next question is how to scale. The obvious choice is fitting, which shrinks the frame until both sides fit inside the box. That goes wrong for views that crop. Take a 540x540 view and a 1920x1080 frame. Fitting gives 540x304, and a centerCrop view then blows that up to 960x540, which looks blurry. So I scale to cover instead. The frame gets the smallest size, with its aspect ratio kept, that is still at least the target width and at least the target height. For the same example the width ratio is 540/1920 = 0.28125 and the height ratio is 540/1080 = 0.5. Covering takes the larger ratio, 0.5, and gives 960x540, which is 518,400 pixels instead of 2,073,600. A fitting view shows that sharply as well, because it only shrinks it further.

Scaling is never allowed to enlarge a frame. If the chosen ratio is 1 or more, the original bitmap is returned as it is. A 640x360 clip for the same 540x540 view gives ratios 0.84375 and 1.5. The larger one is 1.5, so the frame stays 640x360. When only one bound is positive, only that side's ratio counts. Each target side is rounded and kept at least one pixel, so a very thin frame still produces a valid bitmap.

When Bitmap.createScaledBitmap returns a different bitmap, I recycle the full-size frame right away. Nothing else holds it, because it was created inside this call and never left it. createScaledBitmap can return the same instance when the size is unchanged, so I recycle only when the two references differ. A null frame, which getFrameAtTime can return when there is no decodable frame, passes through as null.

In the sized getVideoThumbnail, the try block now stores the frame in a local instead of returning it. The catch still returns null, and the finally still releases the retriever. Scaling happens after the finally, so the retriever's native resources are freed before the extra scaling work and allocation begin. The frame variable is definitely assigned at that point, because the only path that completes normally is the try path; the catch returns.

Peak memory during decoding does not change, because the full frame is still decoded once. The gain is in what stays alive afterwards. I considered getScaledFrameAtTime, which decodes at a smaller size on newer API levels, but it scales up small sources. Guarding against that would mean reading the video dimensions and rotation from metadata and trusting how rotation is applied to the returned frame. Scaling the decoded bitmap is simpler and certain to keep the aspect ratio.

getVideoThumbnailThread has to decide the target size from the ImageView. That read must happen on the calling thread, which for list binding is probably the main thread. Reading a view's size from the io thread inside fromCallable would not be safe. So the bounds are computed before the Observable is built, captured in a final array, and passed to the sized getVideoThumbnail inside the callable. The rest of the chain is unchanged: it subscribes on Schedulers.io(), observes on the main thread and passes the Info with url and iv to the callback. Callers keep the same signature and the same Info.

Working out the bounds takes some care, because a freshly bound list item often has not been laid out and reports 0 for getWidth and getHeight. The new helper first takes the laid-out size. For a side still unknown, it takes a positive size fixed in the layout params. If that side is still unknown, it uses the screen size from the view's display metrics, the same metrics getWindow uses. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen. Take a view with a match_parent width and a fixed 300 pixel height on a 1080 pixel wide screen. The bounds become 1080x300. A 1920x1080 frame then gets ratios 0.5625 and about 0.278, covers with 0.5625 and comes out 1080x608. Using only the known side would give 533x300 and then blur when the view crops to full width.

If both sides are unknown, the screen size is used for both, and covering a portrait screen usually needs the full frame anyway, so nothing is gained or lost compared to today. That is the honest outcome; inventing a smaller default could make thumbnails blurry.

Besides the new methods, a few comments have to follow the change. The file header and the getVideoThumbnailThread documentation should say that the delivered bitmap is sized for the view. The one-argument getVideoThumbnail should say that it returns the full-size frame, and the Info documentation should mention that its bitmap is sized for the view. The scaling code needs one new import, android.view.ViewGroup, for the layout params. The remark that an unreadable source gives the caller null remains true.

A test should check the following. A frame larger than the bounds comes out with the covering size, 960x540 for 1920x1080 against 540x540. A smaller frame comes back as the same instance. Zero bounds leave the bitmap untouched. A null frame stays null. One positive bound scales by that side alone. Tests for the bounds should cover a laid-out view, an unmeasured view with fixed layout params, and an unmeasured match_parent view falling back to the display metrics.

@@ -2,7 +2,7 @@
  * Static helpers whose only shared state is the "device_id" preference. They read device, network
  * and app values from Android for requests, and check and thumbnail videos.
  * getVideoThumbnailThread moves the blocking getVideoThumbnail onto an io thread and hands back an
- * Info on the main thread.
+ * Info on the main thread, its bitmap scaled down to what the target view can show.
  */
 package com.bravirex.fireworks.mychat.common;
 
@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -240,11 +241,24 @@
     }
 
     /**
-     * A frame of the video at a local path or an http(s) URL, or null when it cannot be read.
-     * This reads the video, so it blocks.
+     * A frame of the video at a local path or an http(s) URL at the video's full size, or null
+     * when it cannot be read. This reads the video, so it blocks.
      */
     public static Bitmap getVideoThumbnail(String url) {
+        // Zero bounds ask for no scaling, so the frame comes back exactly as decoded.
+        return getVideoThumbnail(url, 0, 0);
+    }
+
+    /**
+     * A frame of the video at a local path or an http(s) URL, scaled down with its aspect ratio
+     * kept to the smallest size that still covers width by height pixels, or null when it cannot
+     * be read. A bound of zero or less sets no requirement on that side, and a frame that is
+     * already small enough is returned as it is, never scaled up. This reads the video, so it
+     * blocks.
+     */
+    public static Bitmap getVideoThumbnail(String url, int width, int height) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
         try {
             // Network URLs go through the overload with a headers map, which accepts them; local
             // paths use the plain one.
@@ -254,7 +268,7 @@
                 retriever.setDataSource(url);
             }
             // With no time given, the retriever picks a representative frame.
-            return retriever.getFrameAtTime();
+            frame = retriever.getFrameAtTime();
         } catch (RuntimeException e) {
             // An unreadable source makes setDataSource throw IllegalArgumentException, a
             // RuntimeException, so the caller gets null.
@@ -267,23 +281,93 @@
                 // Nothing more to free.
             }
         }
-    }
-
-    /**
-     * Reads the video's frame on an io thread and hands the result to the callback on the main
-     * thread; the bitmap is null when the video could not be read.
+        // Scaling happens after the retriever is released, so its resources are not held while
+        // the smaller bitmap is made.
+        return scaleToCover(frame, width, height);
+    }
+
+    /**
+     * The bitmap scaled down, aspect ratio kept, to the smallest size that still covers width by
+     * height; the bitmap itself when it is null, no larger than needed, or both bounds are unset.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
+        }
+        int frameWidth = bitmap.getWidth();
+        int frameHeight = bitmap.getHeight();
+        // Covering takes the larger ratio, so a view that crops the image still gets enough
+        // pixels on both sides; a side without a bound sets no ratio.
+        float scale = 0f;
+        if (width > 0) {
+            scale = Math.max(scale, (float) width / frameWidth);
+        }
+        if (height > 0) {
+            scale = Math.max(scale, (float) height / frameHeight);
+        }
+        // No bound at all, or a frame already no larger than needed, is never scaled up.
+        if (scale <= 0f || scale >= 1f) {
+            return bitmap;
+        }
+        // Each side stays at least one pixel, so a very thin frame still gives a bitmap.
+        int targetWidth = Math.max(1, Math.round(frameWidth * scale));
+        int targetHeight = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            // The full-size frame was made for this call only, so its pixels are freed at once.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the video's frame on an io thread, scaled down to cover the view's size, and hands the
+     * result to the callback on the main thread; the bitmap is null when the video could not be
+     * read.
      */
     public static void getVideoThumbnailThread(final String url, final ImageView iv, Consumer<Info> callback) {
+        // The view's size is read here on the calling thread, since views must not be read from
+        // the io thread.
+        final int[] bounds = getThumbnailBounds(iv);
         // The callback gets the URL and view back along with the bitmap, so it knows which request
         // a result answers.
-        Observable.fromCallable(() -> new Info(url, iv, getVideoThumbnail(url)))
+        Observable.fromCallable(() -> new Info(url, iv, getVideoThumbnail(url, bounds[0], bounds[1])))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
 
     /**
-     * A loaded video thumbnail with the URL it came from and the view it is meant for.
+     * The width and height in pixels a thumbnail for the view has to cover: its laid-out size,
+     * else the size its layout params fix, else the screen size for a side still unknown.
+     */
+    private static int[] getThumbnailBounds(ImageView iv) {
+        int width = iv.getWidth();
+        int height = iv.getHeight();
+        // A view not laid out yet, such as one just bound in a list, reports 0; its layout params
+        // still give a side that is fixed in pixels.
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so such a side falls back to the screen,
+        // which the view cannot usefully exceed.
+        DisplayMetrics metrics = iv.getContext().getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * A loaded video thumbnail, sized for the view it is meant for, with the URL it came from and
+     * that view.
      */
     public static class Info {
         /**
